When SIM extensions start, the module that hands agent services to them says nothing. Nothing shows which extension container was set up, which REST clients were bridged, or which host id and agent home directory were handed to extensions. Nothing shows which extensions actually got the agent services. If binding the services for one extension goes wrong, the failure does not name that extension, so tracking it down means guessing. Make this wiring observable: a startup summary, a per-extension trace, and failures that name the extension concerned. Everything that is bound today, and how it is bound, should stay the same.

The module's configure installs the scheduling module and registers AgentServicesBindingsProvider as the extension bindings provider. It then installs the extensions container named by SIM_EXTENSIONS_CONTAINER, the REST client bridge for the single client "ControllerClient", and the configuration bridge, and binds the configuration provider eagerly. None of these steps records anything. The provider's configure(String extensionId, Binder extensionBinder) runs once per extension and pushes the shared agent instances into that extension's binder. It ignores extensionId entirely. The id arrives and is never used, not even for diagnostics.

The practical gap shows when an extension fails to start or behaves as if it got the wrong services. Nothing says whether the framework called the provider for that extension at all. When Guice reports a problem with one of these bindings, it attributes the binding to a source, which by default is probably the stack location of the bind call inside configure. Every extension shares that location, so a report gives no hint which extension's injector was being built. The host id and agent home directory feed the @HostId constant and the @AgentHomeDir string, and they are never echoed anywhere, so a wrong value has to be inferred from odd extension behaviour.

I want three levels of output. Once per agent injector, configure logs at INFO the container name and the set of bridged REST clients. Once per extension, the provider logs at FINE before and after binding, with the extension id. If binding throws, the provider logs at SEVERE, naming the extension, and rethrows the same exception so that behaviour does not change. The constructor also logs at FINE the resolved hostId and machineAgentHomeDir, because those are the only two plain strings the provider binds into extensions.

For the logger itself, the file imports no logging library. The rules of the codebase I must follow leave java.util.logging as the safe choice, so I add imports for Logger and Level and a static LOGGER on the outer class. The nested static class can use it directly. I use the parameterised log(Level, String, Object[]) form so that the FINE messages cost little when that level is off. The SEVERE path concatenates the id into the message, because the throwable overload takes no parameters.

The set of bridged clients is currently built inline inside the install call. To log exactly what is bridged without repeating the literal, I lift ImmutableSet.of("ControllerClient") into a private constant and pass that constant to ExtensionsRestClientBridgeModule. The argument is the same immutable set with the same single element, so the bridge receives what it receives today.

To wrap the bindings in try/catch without re-indenting two dozen bind calls, I move them unchanged into a private method, bindAgentServices(Binder). The overridden configure then does the logging and delegates to it. I also pass extensionBinder.withSource(...) instead of the raw binder, with a source string that carries the extension id. Guice probably uses that source in any error it records against these bindings. That matters because most binding mistakes are not thrown at bind time: they are collected and surface later when the extension's injector is created, and there the try/catch cannot reach them. With the source set, those later errors still point to the right extension. The source is metadata only, and the keys, annotations and instances bound stay identical.

The account key deserves a note. accountKeyProvider is kept as a provider on purpose, so the key is resolved when an extension asks for it. Logging it in the constructor would force early resolution, and the value does not belong in logs anyway, so it stays out. The same goes for the other services: logging their toString output adds noise and says nothing about wiring.

Moving the bind calls makes the class comment false: it says adding a service needs a bind call "in configure". I change that to point at the new method, so the three-step recipe stays accurate.

As an example, take an extension whose id is "a". Today the framework calls configure("a", binder), the twenty-odd bindings are made, and nothing is printed. Any Guice error names only the source line of the failing bind call. With the new lines and FINE enabled, the log shows "Binding agent services into SIM extension a" followed by "Bound agent services into SIM extension a". Any Guice message about these bindings cites the source "AgentServicesBindingsProvider[extension=a]". At startup with hostId "h1" and home directory "/opt/ma", one FINE line reports hostId=h1, agentHomeDir=/opt/ma. One INFO line reports the container SimExtensions with REST clients [ControllerClient].

For tests, I would capture java.util.logging records with a handler on the module's logger. The test should check that configuring the provider for a given id emits the two FINE records containing that id. It should also check that a binder that throws produces one SEVERE record naming the id and that the same exception propagates. A Guice-level test should confirm that an extension injector still gets the same instances for every key, including the @HostId constant and the @AccountKey provider binding, so the move into the helper method changed nothing observable apart from the logging and the binding source.

@@ -49,6 +49,8 @@
 import com.singularity.ee.agent.systemagent.SystemAgent;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentExtensionsModule extends AbstractModule {
 
@@ -57,8 +59,18 @@
      */
     public static final String SIM_EXTENSIONS_CONTAINER = "SimExtensions";
 
+    /**
+     * REST clients whose bindings are passed through to extensions; any other client name is not
+     * bridged.
+     */
+    private static final ImmutableSet<String> BRIDGED_REST_CLIENTS = ImmutableSet.of("ControllerClient");
+
+    private static final Logger LOGGER = Logger.getLogger(AgentExtensionsModule.class.getName());
+
     @Override
     protected void configure() {
+        LOGGER.log(Level.INFO, "Configuring SIM extensions container {0}; REST clients bridged into extensions: {1}",
+                new Object[]{SIM_EXTENSIONS_CONTAINER, BRIDGED_REST_CLIENTS});
         install(new ExtensionsSchedulingModule());
 
         /*
@@ -69,7 +81,7 @@
         install(new ExtensionsModule(SIM_EXTENSIONS_CONTAINER, true));
         // Only the REST client named "ControllerClient" is bridged into extensions; other client
         // names are not passed through.
-        install(new ExtensionsRestClientBridgeModule(ImmutableSet.of("ControllerClient")));
+        install(new ExtensionsRestClientBridgeModule(BRIDGED_REST_CLIENTS));
         install(new ExtensionsConfigurationBridgeModule());
 
         /*
@@ -82,7 +94,7 @@
     /**
      * Carries agent-side services into extensions. Adding a service takes three matching edits: a
      * field, a constructor parameter with the same qualifier as its agent binding, and a bind call
-     * in configure.
+     * in bindAgentServices.
      */
     private static class AgentServicesBindingsProvider implements ExtensionBindingsProvider {
         private final EventsService eventsService;
@@ -168,10 +180,34 @@
             this.k8sContainerTags = k8sContainerTags;
             this.objectMapper = objectMapper;
             this.machineAgentEnabledFeatures = machineAgentEnabledFeatures;
+            // The account key is deliberately not logged: it stays behind its provider and is only
+            // resolved when an extension asks for it.
+            LOGGER.log(Level.FINE, "Agent services for SIM extensions resolved: hostId={0}, agentHomeDir={1}",
+                    new Object[]{hostId, machineAgentHomeDir});
         }
 
+        /**
+         * Binds the agent services into one extension. The binder is tagged with the extension id
+         * so that Guice errors about these bindings name the extension they belong to, and any
+         * exception thrown while binding is logged with the extension id before it propagates.
+         */
         @Override
         public void configure(String extensionId, Binder extensionBinder) {
+            LOGGER.log(Level.FINE, "Binding agent services into SIM extension {0}", extensionId);
+            try {
+                bindAgentServices(extensionBinder.withSource(
+                        "AgentServicesBindingsProvider[extension=" + extensionId + "]"));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to bind agent services into SIM extension " + extensionId, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Bound agent services into SIM extension {0}", extensionId);
+        }
+
+        /**
+         * Binds the shared agent service instances into a single extension's binder.
+         */
+        private void bindAgentServices(Binder extensionBinder) {
             extensionBinder.bind(EventsService.class).toInstance(eventsService);
             extensionBinder.bind(MetricsService.class).toInstance(metricsService);
             extensionBinder.bind(MachineProperties.class).toInstance(machineProperties);
